Remembered logins always last two weeks in the browser. The period is fixed inside the user info class, so a deployment that wants a single working shift, or a full quarter, has no way to ask for it. Let the calling code choose how long the remember-me cookies live, in seconds, either when it creates the user info or afterwards, and let it read the current value back. Zero or negative periods should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting fourteen days, and logins that are not remembered should behave as now.

The class already treats the cookie life as state of the object: there is a private int field named cookieLife, initialised to 2 * 7 * 24 * 60 * 60, and dealBrowserCookies copies it into a local and passes it to setMaxAge for each cookie it sends. Nothing hands that field to the outside, though. The three-argument constructor takes a user name, a password and the remember flag and stops there. So the field is a constant in practice, and the only way to get another period is to change the source.

That is awkward because the right period is a decision about the installation, not about this class. A shared terminal may want a remembered login to end with the shift, while a personal workstation may want it to last for months. The code that builds the object is where such a choice is known, so the option belongs on the object, next to the remember flag it qualifies.

I want two ways in. A four-argument constructor suits the login path, which creates a UserInfo from the name, the password and the fsremember parameter and calls dealBrowserCookies on it in the same expression. A setter suits code that already holds an instance, for example one built from a request. The constructor delegates to the three-argument one and then to the setter, so the rule about acceptable values lives in one place. The existing constructor keeps its signature and its result, and current callers need no change.

The alternative that the code itself suggests is an extra parameter on dealBrowserCookies. I decide against it because the method already reads the period from the field; a parameter would create a second source for the same value and leave the field as a fallback that nobody can see. Keeping the field and opening it up means the writing loop does not change at all, apart from its comment.

The unit stays seconds. Days would read more nicely at the call site, but they would rule out a period of a few hours and would need a multiplication that can overflow: 25000 days times 86400 is 2160000000, which is more than an int can hold. Seconds are what the field holds and what setMaxAge takes, so the number travels unchanged. I also give the default a public name, so that a caller with an optional setting can fall back to it without repeating the arithmetic.

Zero and negative numbers need a decision. In the servlet API a max age of zero tells the browser to delete the cookie, and a negative one makes it last only until the browser closes. Neither is a remembered login, and passing them through would quietly contradict a remember flag that is true. The setter therefore throws IllegalArgumentException with the offending number in the message. It checks before it assigns, so a refused call leaves the earlier period in place. Silently falling back to the default would be worse, because a mistyped setting would then look as if it worked.

Take a caller who wants eight hours, which is 28800 seconds. Under the present lines there is nowhere to put that number, and with remember true every cookie goes out with a max age of 1209600. With the new constructor and 28800 as the last argument, the loop passes 28800 to setMaxAge for each cookie. With the old constructor the field still starts at 1209600 and the cookies go out as today. A last argument of 0 now fails at construction, so there is no object on which to call dealBrowserCookies.

One limit deserves to be written down. A browser sends back cookie names and values but not their max age, so an object filled from a request cannot know which period was used when the cookies were written. Its getter reports the default until someone sets another value. Code that reads cookies and then writes them again has to supply its own period each time, and I say so in the getter's comment. Storing the period in a further cookie would solve that, but it would change what is kept in the browser, which is more than this option needs.

Several comments become false or incomplete once the period can vary. The one at the top of the file promises fourteen days, the one beside the field calls the field itself fourteen days, and the one inside the loop explains 1209600 as if it were the only possible value. Each has to describe fourteen days as the default. The period matters only when remember is set, since the other path goes to removeCookies, and the comment on dealBrowserCookies should mention that too.

A test should pin the default first: an object from the three-argument constructor with remember true sends cookies with max age 1209600, and the getter returns the same number. Then it should check 28800 through the constructor and through the setter, and that both 0 and -1 throw while the previous value survives in the setter case. A last check with remember false and a custom period should confirm that the custom number reaches none of the cookies sent.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's login name, password and remember flag and moves them between the fields and
  * browser cookies. analysisCookies, which the request constructor also runs, fills the fields from
- * request cookies. dealBrowserCookies writes them back for fourteen days when remember is set, and
- * otherwise calls removeCookies. The password is Base64-encoded with two random characters in
+ * request cookies. When remember is set, dealBrowserCookies writes them back for cookieLife
+ * seconds, which is fourteen days unless the caller chooses another period; otherwise it calls
+ * removeCookies. The password is Base64-encoded with two random characters in
  * front, and analysisCookies strips those two again, so both methods must keep the same prefix
  * length.
  */
@@ -36,8 +37,11 @@
     //是否记住用户
 	private boolean remember = false;
     
-	//cookie的生命周期  14天(单位:秒)
-	private int cookieLife = 2 * 7 * 24 * 60 * 60; 
+	//默认的cookie生命周期  14天(单位:秒)
+	public static final int DEFAULT_COOKIE_LIFE = 2 * 7 * 24 * 60 * 60;
+
+	//cookie的生命周期(单位:秒), 只在记住用户时使用
+	private int cookieLife = DEFAULT_COOKIE_LIFE;
 	
     public UserInfo(){
         
@@ -51,6 +55,18 @@
         this.userName = userName;
         this.password = password;
         this.remember = remember;
+    }
+    
+    /**
+     * 指定cookie生命周期的用户信息
+     * @param userName  用户名
+     * @param password  密码
+     * @param remember  是否记住用户
+     * @param cookieLife  cookie的生命周期(单位:秒), 必须大于0
+     */
+    public UserInfo(String userName, String password, boolean remember, int cookieLife){
+        this(userName, password, remember);
+        setCookieLife(cookieLife);
     }
     
     /**
@@ -95,6 +111,7 @@
     
     /**
      * 处理浏览器端保存个人信息cookie
+     * <p>记住用户时cookie保存cookieLife秒, 不记住用户时cookieLife不起作用</p>
      * @param response HttpServletResponse
      * @throws Exception 处理cookie信息时如果失败
      */
@@ -115,7 +132,8 @@
         
         int cookieLife = this.cookieLife; 
         for(int i = 0; i < cookies.length; i ++){   		
-        	// 14 days is 2*7*24*60*60 = 1209600 seconds.
+        	// In seconds: the default of 14 days is 2*7*24*60*60 = 1209600, and setCookieLife
+        	// replaces it.
         	cookies[i].setMaxAge(cookieLife);
         	response.addCookie(cookies[i]);
         }
@@ -153,6 +171,28 @@
     }
 
 
+    /**
+     * 记住用户时cookie的生命周期, 默认14天
+     * <p>浏览器不会传回cookie的生命周期, 所以从请求解析出的用户信息在重新设置之前总是默认值</p>
+     * @return  cookie的生命周期(单位:秒)
+     */
+    public int getCookieLife() {
+        return cookieLife;
+    }
+
+    /**
+     * 设置记住用户时cookie的生命周期
+     * <p>0会让浏览器删除cookie, 负数会变成会话cookie, 都不是记住用户, 所以不接受</p>
+     * @param cookieLife  cookie的生命周期(单位:秒), 必须大于0
+     * @throws IllegalArgumentException 如果cookieLife不大于0
+     */
+    public void setCookieLife(int cookieLife) {
+        if (cookieLife <= 0) {
+            throw new IllegalArgumentException("cookieLife must be greater than 0 seconds: " + cookieLife);
+        }
+        this.cookieLife = cookieLife;
+    }
+
     public void setRemember(boolean remember) {
         this.remember = remember; 
     }
